The Exchange connection test insists on an explicit port. When the form leaves the port field empty, or sends only spaces, the request fails with a number format error and no connection test happens at all. Most Exchange servers listen on the standard web ports, so the administrator should not have to type 80 or 443 just to check a server. A missing, empty or blank port should fall back to 443 for a secure connection and to 80 otherwise. Any other port value should behave as it does today.

Today `handleAjax` reads four request parameters: host, path, port and secure. It works out the secure flag carefully. Only a trimmed, case-insensitive "true" turns it on, and a missing value leaves it off. The port gets no such care. It goes straight into `Integer.parseInt(port)` and then into `eHost.setPort`. The comment above that call says so openly: a missing or non-numeric value makes `parseInt` throw `NumberFormatException`, and the action leaves before any connection test. For a field that nearly always holds one of two well-known values, that is a needless hard failure.

The gap is real because `request.getParameter("port")` returns null when the parameter is absent, and an empty string when the form field is blank. `Integer.parseInt` rejects both. An administrator who only wants to know whether an Exchange host answers over HTTPS has to know, and type, 443. Forgetting it gives an exception rather than an ACK or a NACK.

The natural default follows from the secure flag the action already computes. A secure connection means HTTPS, and 443 is its standard port. An insecure one means plain HTTP on 80. `bSecure` is settled before the `ExchangeMailStoreHost` is built and before `setPort` is called, so the default can depend on it without reordering anything. I put the two numbers in named constants on the class, `DEFAULT_PORT` and `DEFAULT_SECURE_PORT`, rather than bare literals inside the logic. That way the top-of-file comment and the helper can refer to them unambiguously.

I move the choice into a small private helper, `resolvePort(String port, boolean secure)`. This keeps `handleAjax` reading as a straight sequence of steps. The helper uses the `isEmpty` method the action already calls on `secure`, which probably comes from the ajax base class and handles null. I also check `port.trim().length() == 0` so that a field holding only spaces counts as blank too. I do not rely on guessing whether `isEmpty` trims. When the value is not blank, the helper returns `Integer.parseInt(port)` exactly as before. I deliberately leave that untrimmed. A value like " 8080" or "abc" still throws `NumberFormatException`, just as it does now. The task is only about the missing-port case, and widening what counts as a valid port is a separate decision.

I considered an alternative. I could have skipped `setPort` when no port is given and let `ExchangeMailStoreHost` use whatever default it has. But I cannot be sure that class has a sensible default, and it might well be zero. It also would not know which scheme the caller chose unless `setSecure` adjusts the port, which probably it does not. Picking the port explicitly from `bSecure` in this action keeps the behaviour visible and independent of the host class. Another option was to turn a bad port into a "NACK" reply. That would change the exception behaviour for non-numeric values, which nobody asked for.

Some examples show the difference. With secure=true and no port parameter, the present code calls `parseInt(null)` and throws. The new code sets port 443 and runs the test, returning "ACK" or "NACK". With secure absent and port set to "   ", the present code throws. The new code treats the value as blank and uses 80. With port "8080" and secure "true", both versions set 8080, because an explicit port always wins over the default. With port "abc", both versions throw `NumberFormatException` before any connection test.

The comments need matching updates. The comment above `setPort` currently says a missing value makes `parseInt` throw. That will be false, so it should say that a missing or blank port falls back to the standard port for the scheme, while any other value must be a decimal integer. The file header describes how the parameters become the host. It gets a sentence stating the fallback, 443 when secure and 80 otherwise, so a reader of the header knows the port parameter is optional. The helper carries its own javadoc describing the same rule and the exception it can still throw.

Nothing else changes. The protocol lookup by the fixed name EXCHANGE, the use of the caller's session, the construction of `MailStore`, and the plain "ACK"/"NACK" reply all stay as they are. Callers that already send a numeric port see exactly the same behaviour. The action's name and its base class are untouched, so the Struts mapping that points at it keeps working.

A test should pin down several cases. An absent port with secure "true" must give 443, and an absent port with secure absent must give 80. An empty string and a whitespace-only string must both be treated as absent. Secure "TRUE" with surrounding spaces and no port must still give 443, since the flag parsing is unchanged. An explicit numeric port must be passed through unchanged whatever the secure flag is. A non-numeric port, and one with stray surrounding whitespace, must still raise `NumberFormatException`, so the narrow scope of the change stays visible.

@@ -1,9 +1,10 @@
 /*
  * Handles an authenticated AJAX request that checks whether an Exchange host can be reached, and
  * replies with the plain string ACK or NACK. The host, path, port and secure flag come from
- * request parameters and are packed into an ExchangeMailStoreHost. That host is tested through a
- * MailStore built from the protocol record loaded under the name EXCHANGE with the caller's
- * Hibernate session.
+ * request parameters and are packed into an ExchangeMailStoreHost. A missing or blank port falls
+ * back to the standard port for the scheme, 443 when secure and 80 otherwise. That host is tested
+ * through a MailStore built from the protocol record loaded under the name EXCHANGE with the
+ * caller's Hibernate session.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -27,6 +28,16 @@
  * 
  */
 public class ExchangeConnectionAjaxAction extends AuthenticatedAjaxAction{
+
+    /**
+     * Port used when no port is given and the connection is not secure
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * Port used when no port is given and the connection is secure
+     */
+    private static final int DEFAULT_SECURE_PORT = 443;
 
     /**
      * @see com.fenmeto.everymail.journal.web.controller.ajax.AjaxAction#handleAjax(org.hibernate.Session, com.fenmeto.everymail.journal.web.domain.Admin, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -59,9 +70,10 @@
         
         
         ExchangeMailStoreHost eHost = new ExchangeMailStoreHost(host, path);
-        // port must be a decimal integer; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException, which leaves handleAjax before any connection test.
-        eHost.setPort(Integer.parseInt(port));
+        // A missing or blank port falls back to the standard port for the scheme; any other
+        // value must be a decimal integer, otherwise parseInt throws NumberFormatException,
+        // which leaves handleAjax before any connection test.
+        eHost.setPort(resolvePort(port, bSecure));
         eHost.setSecure(bSecure);
 
         MailServerService journalServerService = ServiceLocator.locate(MailServerService.class);
@@ -82,4 +94,23 @@
         }
     }
 
+    /**
+     * Resolve the port to test. A missing, empty or blank value falls back to the
+     * standard port for the chosen scheme: DEFAULT_SECURE_PORT when secure,
+     * DEFAULT_PORT otherwise. Any other value must be a decimal integer.
+     *
+     * @param port the port request parameter, may be null
+     * @param secure whether the connection is secure
+     * @return the port to connect to
+     * @throws NumberFormatException if a non-blank port is not a decimal integer
+     */
+    private int resolvePort(String port, boolean secure)
+    {
+        if(isEmpty(port) || port.trim().length() == 0)
+        {
+            return secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+        }
+        return Integer.parseInt(port);
+    }
+
 }
